User rows whose app key column is empty are handled inconsistently. When such a row is read, the default app key is written back to the table, but that write is keyed on the user name alone. It therefore also overwrites the app key of same-named users who belong to other apps. The lookups keyed on user name and app key never match these legacy rows either. As a result, saving or looking up a default-app user who still has such a row misses it.

Wanted: a legacy row counts as the default app's user for saves, updates and `findUserId`. The read-time repair should touch only that one row.

The table identifies a user by the pair of user name (STRINGS[4]) and app key (STRINGS[17]). `findUserId` filters on both columns, and so do the existence check in `saveUser` and `saveUserAsync` and the where clauses of `updateUser` and `updateExistingUserAsync`. Each of them builds its condition with `FileNameUtils.buildWhereClause(new String[] {STRINGS[4], STRINGS[17]})` and binds `{userName, appKey}`. `buildValues` writes the user name and app key into those same two columns, so I know which column each index refers to without reading the string table.

`readUser` shows that rows with an empty app key exist and are expected. When `TextUtils.isEmpty(appkey)` holds, it fills in `JCoreInterface.getAppKey()` on the returned object, then schedules `DbHelper.updateAsync` to store that key. In other words, such a row is treated as belonging to the current app.

The repair write has a clear defect. Its where clause is `buildWhereClause(new String[] {STRINGS[4]})` and its only argument is `userName`. Every row with that user name gets the default app key, whatever app key it had before. Suppose row 100 is "alice" with an empty app key, and row 200 is "alice" with app key "B". Reading row 100 rewrites both rows to the default key, so the other app's "alice" silently changes owner. Under the new clause only row 100 is touched. The update matches on the user id column (STRINGS[0]), which `readUser` has already read into `userInfo`, and it also requires the app key to be missing. That second condition makes the write idempotent and keeps it from touching a row that has since gained a real key.

The second defect is in the keyed lookups. Until a legacy row happens to be read, it cannot be found by (name, key). Take "alice" with an empty app key and id 100, and a call to `saveUser` with app key equal to the default. The count query in the existence check matches nothing, so `exists` is false and `insertUser` runs. `insertUser` calls `DbHelper.insert` with conflict algorithm 4. If the id column is unique, which is likely since `getUser` and the other getters look rows up by it, the insert is probably ignored. `saveUser` then returns false and the stored profile is never refreshed. `findUserId("alice", defaultKey)` returns 0 for the same row. With the new condition, the existence count is 1, `updateUser` updates row 100, and `findUserId` returns 100.

As a side effect, the update also heals the row. `buildValues` always puts the user's app key into the values, so the matched legacy row receives the default key.

The fix needs one shared way of expressing "this user name in this app". Where the requested app key equals `JCoreInterface.getAppKey()`, a row whose app key is NULL or empty must also match. For any other app key the condition stays a plain equality. A legacy row is never claimed by another app, because `readUser` only ever assumes the default key for it.

I am putting this into a private helper that returns the bare condition string. `findUserId`, `updateUser` and `updateExistingUserAsync` pass that string as the selection. `saveUser` and `saveUserAsync` append it to STRINGS[15], just as they now append the `buildWhereClause` result. Since that result already serves both as a selection and as a rawQuery suffix, it is probably a bare condition too, so my string slots in the same way. I still have to confirm that against `FileNameUtils`.

The NULL-or-empty test is its own small helper. The repair in `readUser` needs exactly the same test, and keeping one definition stops the two places from drifting apart.

I thought about widening `FileNameUtils.buildWhereClause` instead, but it is a general utility with no notion of app keys. The special case belongs to this table.

I also thought about doing the repair eagerly, with a one-time migration that fills every empty app key. That would be a stored-data migration with its own versioning, and nothing here owns the schema version. Matching legacy rows at query time fixes the behaviour now and leaves the existing lazy repair in place.

The bound arguments do not change. Each condition still has exactly two placeholders, user name then app key, in the same order as before. So `{userName, appKey}` and `{user.getUserName(), user.getAppKey()}` stay as they are.

A null or empty app key passed by a caller never equals the default key under the new test, so that case keeps today's plain equality and today's behaviour. I am deliberately leaving `queryUserId` alone. It looks up by user name only, and its single caller passes just a name, so scoping it is a separate question.

For rows that already carry a real app key, results do not change. The new condition only adds matches for rows whose key is missing, and only when the default key is requested.

One edge case remains. A legacy row and a fully keyed row could both exist for the same default-app user. The count would then be 2, which still reads as "exists", and the update would target both. If the id column is unique, that update probably fails rather than corrupting data. It is no worse than the duplicate this state already implies. `readLastUser` and `readUserId` simply take a row, as before.

In the repair I keep the `userName != null` guard and its log branch, so the observable logging stays the same. The guard no longer feeds the where clause, though.

A test should seed a legacy "alice" row with an empty app key, alongside an "alice" row under another key. It should then check four things. Reading the legacy row changes only that row's key. `findUserId` with the default key returns the legacy row's id. `saveUser` with the default key returns true and updates that row rather than attempting an insert. The other app's "alice" is matched only by its own key.

@@ -175,7 +175,7 @@
             if (!CallbackUtils.checkInitialized(STRINGS[14])) {
                 existsTask = Result.success(false);
             } else {
-                String sql = STRINGS[15] + FileNameUtils.buildWhereClause(new String[] {STRINGS[4], STRINGS[17]});
+                String sql = STRINGS[15] + cn.zensaro.biz.conversation.UserTable.buildUserKeyWhere(appKey);
                 existsTask = DbHelper.rawQueryAsync(sql, new String[]{userName, appKey}).continueWith(new cn.zensaro.biz.conversation.UserTable.ExistsContinuation());
             }
             return existsTask.continueWithTask(new cn.zensaro.biz.conversation.UserTable.SaveUserContinuation(userInfo));
@@ -194,7 +194,7 @@
 
             boolean exists = false;
             if (CallbackUtils.checkInitialized(STRINGS[14])) {
-                String sql = STRINGS[15] + FileNameUtils.buildWhereClause(new String[] {STRINGS[4], STRINGS[17]});
+                String sql = STRINGS[15] + cn.zensaro.biz.conversation.UserTable.buildUserKeyWhere(appKey);
                 Cursor cursor = DbHelper.rawQuery(sql, new String[] {userName, appKey});
                 exists = cn.zensaro.biz.conversation.UserTable.exists(cursor);
             }
@@ -244,7 +244,7 @@
         if (!CallbackUtils.checkInitialized(STRINGS[32])) {
             return 0L;
         } else {
-            String where = FileNameUtils.buildWhereClause(new String[] {STRINGS[4], STRINGS[17]});
+            String where = cn.zensaro.biz.conversation.UserTable.buildUserKeyWhere(appKey);
             String[] args = {userName, appKey};
             Cursor cursor = DbHelper.query(STRINGS[2], new String[] {}, where, args, null, null);
 
@@ -601,9 +601,11 @@
                     if (userName != null) {
                         ContentValues values = new ContentValues();
                         values.put(STRINGS[17], JCoreInterface.getAppKey());
-                        String where = FileNameUtils.buildWhereClause(new String[] {STRINGS[4]});
+                        // Repair only this row, and only while it still has no app key;
+                        // other apps may have users with the same user name.
+                        String where = STRINGS[0] + " = ? AND " + cn.zensaro.biz.conversation.UserTable.missingAppKeyCondition();
                         String[] args = {
-                                userName
+                                String.valueOf(userInfo.getUserID())
                         };
                         DbHelper.updateAsync(STRINGS[2], values, where, args);
                         return userInfo;
@@ -636,7 +638,7 @@
     private static boolean updateUser(CachedUserInfo user, boolean updateCache, boolean updateBlacklist, boolean updateNoDisturb, boolean updateFriend) {
         if (CallbackUtils.checkInitialized(STRINGS[3]) && user != null) {
             ContentValues values = buildValues(user, updateBlacklist, updateNoDisturb, updateFriend);
-            String where = FileNameUtils.buildWhereClause(new String[] {STRINGS[4], STRINGS[17]});
+            String where = cn.zensaro.biz.conversation.UserTable.buildUserKeyWhere(user.getAppKey());
             String[] args = {
                     user.getUserName(), user.getAppKey()
             };
@@ -654,7 +656,7 @@
     private static Result<Boolean> updateExistingUserAsync(CachedUserInfo user, boolean updateCache, boolean updateBlacklist, boolean updateNoDisturb, boolean updateFriend) {
         if (CallbackUtils.checkInitialized(STRINGS[3]) && user != null) {
             ContentValues values = buildValues(user, updateBlacklist, updateNoDisturb, updateFriend);
-            String where = FileNameUtils.buildWhereClause(new String[] {STRINGS[4], STRINGS[17]});
+            String where = cn.zensaro.biz.conversation.UserTable.buildUserKeyWhere(user.getAppKey());
             String[] args = {
                     user.getUserName(), user.getAppKey()
             };
@@ -662,6 +664,21 @@
         } else {
             return Result.success(false);
         }
+    }
+
+    // Selects a user row by user name and app key (two placeholders, in that order).
+    // Rows stored without an app key belong to this app (see readUser), so they
+    // also match when the default app key is asked for.
+    private static String buildUserKeyWhere(String appKey) {
+        String where = STRINGS[4] + " = ? AND ";
+        if (!TextUtils.isEmpty(appKey) && appKey.equals(JCoreInterface.getAppKey())) {
+            return where + "(" + STRINGS[17] + " = ? OR " + cn.zensaro.biz.conversation.UserTable.missingAppKeyCondition() + ")";
+        }
+        return where + STRINGS[17] + " = ?";
+    }
+
+    private static String missingAppKeyCondition() {
+        return "(" + STRINGS[17] + " IS NULL OR " + STRINGS[17] + " = '')";
     }
 
     private static void applyGender(CachedUserInfo userInfo) {
